The subtitle search results list always opens at its first row. A user who scrolls far down, picks a hit that turns out to be wrong and repeats the same search has to find their place again from the top.

When the results for the same keyword and search language are shown again, the list should open at the row that was last at the top. A search with another keyword or language should still start at the first row, as should a repeated search whose results no longer reach that row. Remembering only the latest search is enough, and nothing needs to survive an app restart.

Each call to `showLoadResults` with a non-null context and a non-empty keyword and list builds a new `CustomIjkDialog` and gives its `RecyclerView` a new `LinearLayoutManager`. A new layout manager has no scroll state, and nothing in the dialog setup records where the previous list stood. The list therefore opens at row 0 every time. Subtitle hits for one title tend to look alike, so trying several in turn is probably normal use, and every retry costs the user the same scrolling.

The position has to live somewhere that outlasts the dialog. `SubtitleDialogs` is an `object`, so two private properties there are enough: the search the position belongs to, and the position itself. I don't want to keep the dialog, the `RecyclerView` or the layout manager for this, because they would hold a reference to the Activity after it closes. Two strings and an `Int` carry no such risk. Preferences would also work, but a scroll position is only useful for a short while and doesn't deserve a stored key.

The keyword alone doesn't identify a search. The user can change the language and search for the same title again, which probably returns a different set of hits, and an old row number means nothing in that set. The language code is already in the "Pref" preferences under `search_lang_code`, so I pair it with the keyword and compare the pair. If no code has been saved, the second half of the pair is null and the comparison still works.

For recording I prefer a scroll listener to a dismiss listener. A dialog has only one dismiss listener slot, and `CustomIjkDialog` or a handler that receives the dialog might already use it; I would have to check that first. `addOnScrollListener` adds to whatever is registered. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a list that opens and is never touched gets recorded as well. The callback writes the search and the position together, so the stored position always belongs to the stored search.

Take the keyword "holiday" with code "eng" and 40 hits, where the user has scrolled until row 14 is the first visible one. Today, showing that search again starts at row 0. With the change, the stored pair equals the new pair and 14 is less than 40, so `scrollToPositionWithOffset(14, 0)` runs before the first layout and row 14 opens at the top edge. If the language is now "fre", the pairs differ, no scroll is requested and the list starts at row 0, as it does at present.

The repeated search can also return fewer hits. With 6 results, the check 14 < 6 fails and the list starts at the top. With 16 results, row 14 exists but there may not be enough rows below it to fill the view, in which case the layout manager fills the space with earlier rows. The adapter receives only the `SubtitleInfo` items, so it can be empty even when `list` is not. Then the item count is 0, no scroll is requested, and `findFirstVisibleItemPosition` returns `NO_POSITION`, which the listener ignores. The bound must come from the adapter and not from `list`, so the adapter has to be set before the position is restored.

I store the row and not its pixel offset. A row that was half scrolled off comes back fully visible, which suits a list people read from the top, and it avoids arithmetic with padding and the divider decoration. The signature of `showLoadResults` stays as it is, so `ResultConsumer` keeps calling it with a context, a keyword and a list.

A test should show the same keyword and code twice with a scroll in between and expect the second list to start at the recorded row. It should then change only the language code, then only the keyword, and expect row 0 both times. One more case should repeat the search with fewer hits than the recorded row and expect row 0.

@@ -2,7 +2,8 @@
  * Builds and shows the floating player's subtitle dialogs and stores the search language.
  * showLoading creates or reuses a loading dialog and returns it so the caller can pass it back
  * later, and dismissSafely closes a dialog only while its Activity is still alive. showLoadResults
- * fills a list dialog with search hits and sends item taps to SubtitleSelectHandler.
+ * fills a list dialog with search hits and sends item taps to SubtitleSelectHandler. When the last
+ * search is shown again, its list opens at the row the user had scrolled to.
  * saveAndShowLanguage writes search_lang and search_lang_code to the "Pref" preferences, which the
  * click listeners read back, then highlights the language name.
  */
@@ -34,6 +35,11 @@
 
 /** The floating player's subtitle dialogs: loading, search results and the language line. */
 object SubtitleDialogs {
+
+// Keyword and language code of the search whose results were shown last, and the first row that was
+// visible in its list. Only plain values are kept here, so no Activity or view is retained.
+private var lastResultsSearch: Pair<String, String?>? = null
+private var lastResultsPosition = 0
 
 /**
  * Acts only for a non-finishing Activity context and a non-null dialog that is showing, so any
@@ -70,7 +76,34 @@
 }
 
 /**
- * Shows nothing if the context, keyword or list is null or empty.
+ * Scrolls to the remembered row if search equals the last one shown and the row still exists, then
+ * keeps recording the first visible row. The adapter must already be set, because its item count is
+ * the bound for the remembered row.
+ */
+private fun trackResultsPosition(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        search: Pair<String, String?>
+) {
+  val itemCount = recyclerView.adapter?.itemCount ?: 0
+  if (search == lastResultsSearch && lastResultsPosition < itemCount) {
+    layoutManager.scrollToPositionWithOffset(lastResultsPosition, 0)
+  }
+  recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    // Also called after a layout that changes the visible rows, so an untouched list is recorded.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      val position = layoutManager.findFirstVisibleItemPosition()
+      if (position != RecyclerView.NO_POSITION) {
+        lastResultsSearch = search
+        lastResultsPosition = position
+      }
+    }
+  })
+}
+
+/**
+ * Shows nothing if the context, keyword or list is null or empty. The list opens at the remembered
+ * row when the keyword and the saved search language match the last results shown.
  */
 fun showLoadResults(activity: Context?, keyword: String?, list: List<Any?>?) {
   activity?.let {
@@ -80,8 +113,9 @@
         // unfiltered list.
         val adapter =
                 SubtitleLoadResultAdapter(R.layout.item_dialog_subtitle_load_result_list, list.filterIsInstance<SubtitleInfo>().toMutableList())
+        val layoutManager = LinearLayoutManager(it)
         findViewById<RecyclerView>(R.id.rvDialogSubtitleLoadResultList).layoutManager =
-                LinearLayoutManager(it)
+                layoutManager
         findViewById<RecyclerView>(R.id.rvDialogSubtitleLoadResultList).itemAnimator =
                 DefaultItemAnimator()
         val dividerColor = ContextCompat.getColor(it, R.color.color_26FFFFFF)
@@ -91,7 +125,12 @@
                 .addItemDecoration(
                         ColorDividerItemDecoration(dividerHeight, dividerColor, dividerMarginStart)
                 )
-        findViewById<RecyclerView>(R.id.rvDialogSubtitleLoadResultList).adapter = adapter
+        val resultList = findViewById<RecyclerView>(R.id.rvDialogSubtitleLoadResultList)
+        resultList.adapter = adapter
+        val languageCode =
+                it.getSharedPreferences("Pref", Context.MODE_PRIVATE)
+                        .getString("search_lang_code", null)
+        trackResultsPosition(resultList, layoutManager, Pair(keyword, languageCode))
         val temp = Ref.ObjectRef<Any>()
         adapter.setOnItemClickListener(SubtitleSelectHandler(temp, it, keyword, list, this))
         show()
